Config files kept through this helper often hold the same element name in several sections, for example a Port under Server and another under Client. Keys only name a single element, and both reading and writing act on the first element of that name at any depth. So the second Port can never be read or updated.

Writing with a slash in the key throws instead of failing cleanly. Keys should accept a slash-separated path below the root, such as "Client/Port". Writing should create any missing levels, and reading should return "" when a level is absent. Plain keys must behave exactly as now.

Both public methods find their element the same way. They call root.getElementsByTagName(_strNodeKey) and take list.item(0). The comment in writeXML says so: the match can be at any depth, so key "Port" finds a nested Server/Port element. That is convenient for flat files. It becomes a trap once a file has two sections with the same child name, because the first one in document order always wins. A file shaped like Custom containing Server/Port = 8080 and Client/Port = 9090 lets callers read and write only the Server port. No key reaches the Client one.

A key with a slash fails in a less obvious way. In readXML, getElementsByTagName("Client/Port") matches nothing, since no element can have that name, so the method quietly returns "". In writeXML the empty list sends control into the append branch, and xmldoc.createElement("Client/Port") throws a DOMException because '/' is not a legal name character. Nothing catches it, so a caller who tries the obvious spelling gets an unchecked exception rather than false. So a slash key never works today, and I can give it a meaning without changing what any working caller gets.

The meaning I want is a path of direct children starting below the root. Segments are separated by "/", and the root's own name ("Custom" for files this class creates) is not part of the path. I will skip empty segments, so "/Client/Port" and "Client//Port" mean the same as "Client/Port". A key made only of separators names nothing below the root and counts as not found. Keys without a slash keep the existing any-depth lookup unchanged. Switching plain keys to direct-children semantics would break every caller that stores a flat key like "Port" in a nested file and relies on the descendant search.

I considered reusing getElementsByTagName for each segment. It also matches deeper descendants, so "Client/Port" could resolve Client to some Client nested inside another section. That would bring back the ambiguity the path is meant to remove. I also considered an XPath expression. That would accept far more syntax than a config key needs and would invite predicates and namespaces. It would also need a second parsing story next to the DocumentBuilder both methods already use. A small walk over getFirstChild/getNextSibling is precise and needs nothing new beyond the DOM types already imported.

So I add two private static helpers after disableDoctype. findChildElement returns the first direct child of type ELEMENT_NODE whose getNodeName equals the segment. getNodeName gives the qualified name, which is what getElementsByTagName compares against as well. Plain and path keys therefore agree on what an element's name is, even with setNamespaceAware(true). resolveNodePath walks the segments from the root. When a level is missing, it either returns null or, if asked, creates the element with xmldoc.createElement and appends it. At the end it returns null if it never moved off the root. The separator lives in one constant, PATH_SEPARATOR, so the helpers and both callers check the same character.

In writeXML the plain-key block moves unchanged into an else branch. The new path branch calls resolveNodePath with creation on. It catches DOMException, which covers a segment that is not a legal element name such as "Client/1st". In that case it prints the stack trace and returns false, matching how this method already treats parse and transform failures. Any levels created before the bad segment exist only in the in-memory document, which is then dropped, so the file on disk is untouched. A null target also returns false before anything is written. Otherwise the target gets setTextContent(_strNodeValue), and the existing transform block saves the file. As before, setTextContent drops any children the target had, and I note that in the comment.

One detail in the empty-file case: when the file does not exist, the method already creates the "Custom" root before the lookup. A path write to a new file therefore produces Custom, then Client, then Port with the value. A separators-only key on a new file returns false without saving, so no empty file is left behind.

In readXML the path branch goes right after the null-root check and before the NodeList lookup. It calls resolveNodePath with creation off, returns "" when the target is null, and otherwise returns target.getTextContent(). With creation off the helper never calls createElement, so no DOMException can come out of it here. readXML keeps its rule of never throwing for a missing element. getTextContent concatenates descendant text exactly as the plain branch does, so a path that stops at a section element returns the joined text of its children, the same as asking for that section by plain key.

Here is an example using the two-section file above. readXML("cfg.xml", "Port") returns "8080" today and still does. readXML("cfg.xml", "Client/Port") returns "" today because the tag-name search finds nothing. With the path branch it returns "9090". writeXML("7000", "Client/Port", "cfg.xml") throws a DOMException today. Under the new lines it sets Client's Port to 7000, leaves Server's Port at 8080, rewrites the file and returns true. writeXML("7000", "Port", "cfg.xml") still updates Server's Port, as it does now.

A second example covers creation and absence. Take the same file without any Client element. readXML("cfg.xml", "Client/Port") returns "", because findChildElement finds no Client under the root and the non-creating walk stops with null. writeXML("9090", "Client/Port", "cfg.xml") appends a Client under Custom and a Port under it, writes 9090 and saves. A later plain readXML("cfg.xml", "Port") still returns Server's 8080, because Server comes first in document order.

Path matching is strictly level by level, and that is the intent. "Port/" (a trailing slash) becomes a path with one segment, so it matches only a Port that is a direct child of the root, not one under Server. That differs from the plain key "Port", which the header comment and the javadoc must make clear. The file's header comment currently says readXML returns "the first matching element's text". I extend it to describe both key forms and the create-on-write, create-nothing-on-read split. The @param lines for _strNodeKey in both javadocs gain the path example.

Other things stay the same. The parameter order of writeXML, the return values for missing directories, files and roots, the DOCTYPE handling, the indentation of the written file and the "Custom" root name are all untouched. Every plain key takes exactly the lines it takes now, just one level deeper in an else. The stored format does not change either: a path write produces ordinary nested elements that older readers can still see through the any-depth search.

Tests should pin down several cases. The two-section file should read and write each Port separately by path. A plain key should keep hitting the first match. A path write to a missing file should create the nested structure under Custom. A path read of a missing level should give "". Keys like "/" and "//" should give false and "" with the file left unchanged. A path with an illegal segment should give false without a thrown exception and without modifying the file. One more test should show that leading, trailing and doubled separators resolve the same element as the clean path.

@@ -5,7 +5,9 @@
  * starts an empty document, adds a "Custom" root if none exists, updates or appends the element,
  * then rewrites the whole file indented. readXML parses the same way and returns the first
  * matching element's text, or "" when the directory, file, root or element is absent or parsing
- * fails.
+ * fails. A key without "/" matches the first element of that name at any depth; a key with "/",
+ * such as "Server/Port", is a path of direct children below the root, where writeXML creates
+ * missing levels and readXML creates nothing.
  */
 package com.dalremex.app.utils;
 
@@ -26,6 +28,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -75,8 +78,65 @@
 	}
 
 	/**
+	 * 层级路径分隔符，KEY中含有该字符时按路径逐级定位节点
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * 查找父节点下第一个指定名称的直接子元素
+	 * @param _parent 父节点
+	 * @param _strName 子元素名称
+	 * @return 子元素，不存在时返回null
+	 */
+	private static Element findChildElement(Element _parent, String _strName) {
+
+		for (Node child = _parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && _strName.equals(child.getNodeName()))
+				return (Element) child;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 按层级路径从根节点逐级定位元素
+	 * @param _root 根节点，路径不包含根节点名称
+	 * @param _strNodePath 以"/"分隔的节点路径，空段忽略
+	 * @param _bCreate 为true时创建缺失的各级节点
+	 * @return 目标元素；路径为空，或节点缺失且不创建时返回null
+	 */
+	private static Element resolveNodePath(Element _root, String _strNodePath, boolean _bCreate) {
+
+		Document xmldoc = _root.getOwnerDocument();
+		Element current = _root;
+
+		for (String segment : _strNodePath.split(PATH_SEPARATOR)) {
+
+			if (segment.length() <= 0)
+				continue;
+
+			Element child = findChildElement(current, segment);
+
+			if (child == null) {
+
+				if (!_bCreate)
+					return null;
+
+				// Throws DOMException when the segment is not a legal element name.
+				child = xmldoc.createElement(segment);
+				current.appendChild(child);
+			}
+
+			current = child;
+		}
+
+		// A path made only of separators never leaves the root and names no element.
+		return current == _root ? null : current;
+	}
+
+	/**
 	 * 往Xml文件属性节点中写入节点
-	 * @param _strNodeKey 节点KEY
+	 * @param _strNodeKey 节点KEY，含"/"时为根节点下的层级路径，如 "Server/Port"，缺失的层级会被创建
 	 * @param _strNodeValue 节点Value
 	 * @param _strFileName 文件名
 	 * @return  false 写入失败 true 写入成功
@@ -134,21 +194,43 @@
 
 		}
 
-		// Matches descendants at any depth, so key "Port" finds a nested Server/Port element.
-		NodeList list = root.getElementsByTagName(_strNodeKey);
-
-		if (list == null || list.getLength() <= 0) {
-
-			Element element = xmldoc.createElement(_strNodeKey);
-			element.setTextContent(_strNodeValue);
-			root.appendChild(element);
+		if (_strNodeKey.indexOf(PATH_SEPARATOR) >= 0) {
+
+			// A path key walks direct children level by level from the root and creates each
+			// missing level, so "Server/Port" never updates a Port under another parent.
+			Element target;
+			try {
+				target = resolveNodePath(root, _strNodeKey, true);
+			} catch (DOMException e) {
+				// A segment is not a legal element name; nothing has been saved yet.
+				e.printStackTrace();
+				return false;
+			}
+
+			if (target == null)
+				return false;
+
+			// setTextContent drops the target's children, as for a plain key.
+			target.setTextContent(_strNodeValue);
 
 		} else {
 
-			// Only the first match in document order changes, and setTextContent drops that
-			// element's children.
-			Node leaf = list.item(0);
-			leaf.setTextContent(_strNodeValue);
+			// Matches descendants at any depth, so key "Port" finds a nested Server/Port element.
+			NodeList list = root.getElementsByTagName(_strNodeKey);
+
+			if (list == null || list.getLength() <= 0) {
+
+				Element element = xmldoc.createElement(_strNodeKey);
+				element.setTextContent(_strNodeValue);
+				root.appendChild(element);
+
+			} else {
+
+				// Only the first match in document order changes, and setTextContent drops that
+				// element's children.
+				Node leaf = list.item(0);
+				leaf.setTextContent(_strNodeValue);
+			}
 		}
 
 		try {
@@ -194,7 +276,7 @@
 	/**
 	 * 读取Xml文件属性节点的值
 	 * @param _strFileName 配置文件名
-	 * @param _strNodeKey 节点Key
+	 * @param _strNodeKey 节点Key，含"/"时为根节点下的层级路径，如 "Server/Port"
 	 * @return 节点值的字符串形式
 	 */
 	public String readXML(String _strFileName, String _strNodeKey) {
@@ -239,6 +321,14 @@
 			return "";
 		}
 
+		if (_strNodeKey.indexOf(PATH_SEPARATOR) >= 0) {
+			// A path key only follows direct children from the root and creates nothing.
+			Element target = resolveNodePath(root, _strNodeKey, false);
+			if (target == null)
+				return "";
+			return target.getTextContent();
+		}
+
 		NodeList list = root.getElementsByTagName(_strNodeKey);
 
 		if (list == null)
